The home screen's headline list shows every group it is handed, even groups that contain no headlines. Such a group still takes a full row: its title appears above an empty gallery strip, which looks broken and wastes space. A null group entry is worse, because the row comes back as nothing at all. I'd like an option on the headline group adapter to leave out groups without headlines, and to turn it on or off at runtime. It should be off by default so current screens keep working exactly as they do today.

Right now the adapter treats the list it receives as the exact set of rows. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` looks up `items.get(position)`, writes the group title, and builds a fresh `HeadlinesAdapter` and `GalleryItemClickListener` over `item.getItems()`. Nothing checks whether that child list holds anything, so a group with an empty or null child list still gets a title and a gallery with nothing in it. A null entry makes `getView` return null, which a list view does not handle well.

The home activity builds the adapter with a null list and later calls `setItems(indexData.getHeadlines())` with server data. The adapter cannot control what the server sends, so empty groups are plausible, and the adapter is the natural place to decide whether they are shown. Filtering in the activity would also work. But then every screen that reuses this adapter would have to repeat that filtering, and the rule about which groups are worth a row belongs with the code that draws the rows.

I considered hiding the title and gallery views inside the row instead. That still leaves a row in the list. Depending on the row layout it may keep some height or a divider, and `getCount` would still count groups nobody can see. Removing the groups from the row set is cleaner. Position, count and item then all agree, and `getItemId` can stay as `position`.

So the adapter keeps two references. `items` stays the list the caller handed in. A new `visibleItems` holds the rows actually shown. A private `filterItems` computes `visibleItems` from `items`. When the option is off, or the source is null, it returns the source list itself. When the option is on, it copies into a new `ArrayList` every group that is non-null and has a non-null, non-empty child list. The constructor, `setItems` and the new setter all recompute `visibleItems`. `getCount`, `getItem` and `getView` read `visibleItems` instead of `items`. This needs an `ArrayList` import next to the existing `List` import.

The option is a boolean field, `hideEmptyGroups`, defaulting to false, with `setHideEmptyGroups` and `isHideEmptyGroups`. The setter returns early when the value does not change. Otherwise it refilters and calls `notifyDataSetChanged()`, the same way `setItems` triggers a redraw. I treat a null group entry as a group without headlines, so it is dropped when the option is on. When the option is off, the existing `if (item == null) return null;` path in `getView` is still reached exactly as before, so I keep it.

Defaults matter for compatibility. With the option off, `visibleItems` is the very same list object as `items`. A caller that mutates its list and calls `notifyDataSetChanged()` still sees the change, as today. With the option on, `visibleItems` is a snapshot, so after changing the source list the caller has to call `setItems` again. The activity already passes a fresh list through `setItems` each time data arrives, so that holds there. I note this in the file's header comment along with the option itself.

Here is a concrete case: three groups, A with three headlines, B with an empty list, C with null children. Under the present lines `getCount` is 3. Row 1 shows B's title over an empty gallery, and row 2 binds a `HeadlinesAdapter` over a null list. Under the new lines with the option off, the result is the same: count 3, same rows. With the option on, `getCount` is 1, `getItem(0)` is A, and the only row is A with its three headlines. Another case is the list `[null, A]`. Today that gives count 2 and a null view at position 0. With the option on it gives count 1, with A at position 0. With the option off it is unchanged.

`GalleryItemClickListener` receives the children list directly, so taps still open the headline from the group that was actually bound. It also keeps a reference to the adapter. If it ever maps positions through `getItem`, it now sees visible positions, which are the positions the user tapped on. That still has to be checked in the listener, but it is probably the correct behaviour either way. `getItemId` returns the visible position, which is consistent with how the list view reports clicks.

A test should pin down four things. With the option off, `getCount` and `getItem` match the source list, including empty and null groups. With the option on, empty-children, null-children and null entries are all excluded, and the relative order of the remaining groups is preserved. Toggling the option refilters the current list without a new `setItems` call. Setting it to its current value is a no-op. A null source list gives a count of 0 in both modes, and `getItem` returns null.

@@ -2,7 +2,9 @@
  * Renders headline groups, where each row is a title above a gallery of that group's headlines.
  * Every bind creates a new HeadlinesAdapter over the group's children and a
  * GalleryItemClickListener over the same list, so a tap opens the matching headline. setItems
- * replaces the groups and triggers a redraw.
+ * replaces the groups and triggers a redraw. Optionally, groups without any headlines (and null
+ * group entries) can be left out of the rows entirely; while that option is on the shown rows are
+ * a snapshot, so changes to the source list need another setItems call.
  */
 package cn.dalterex.adapter;
 
@@ -18,6 +20,7 @@
 import cn.dalterex.widget.IndexSelectionListener;
 import cn.dalterex.widget.MyGallery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +30,14 @@
     private Context context;
     private List<HeadlinesItem> items;
     private int itemSpacing = 0;
+    // Rows actually shown; the same list as items unless empty groups are hidden.
+    private List<HeadlinesItem> visibleItems;
+    private boolean hideEmptyGroups = false;
     
     public HeadlinesItemAdapter(Context context, List<HeadlinesItem> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = filterItems(items);
         // Spacing is read once from the dimension resource, truncated to whole pixels, and applied
         // to every gallery.
         itemSpacing = (int)context.getResources().getDimension(R.dimen.gallery_item_spacing);
@@ -38,17 +45,54 @@
     
     public final void setItems(List<HeadlinesItem> items) {
         this.items = items;
+        visibleItems = filterItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否隐藏没有头条的分组
+     */
+    public final void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        visibleItems = filterItems(items);
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    // Returns the source itself unless empty groups are hidden; then null entries and groups
+    // whose headline list is null or empty are skipped, keeping the order of the rest.
+    private List<HeadlinesItem> filterItems(List<HeadlinesItem> source) {
+        if (source == null || !hideEmptyGroups) {
+            return source;
+        }
+        List<HeadlinesItem> result = new ArrayList<HeadlinesItem>(source.size());
+        for (HeadlinesItem item : source) {
+            if (item == null) {
+                continue;
+            }
+            List<Headlines> children = item.getItems();
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
     
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return visibleItems == null ? null : visibleItems.get(position);
     }
 
     @Override
@@ -58,7 +102,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HeadlinesItem item = items.get(position);
+        HeadlinesItem item = visibleItems.get(position);
         // A null group entry yields null instead of a view.
         if (item == null) {
             return null;
